The storage checker only answers yes or no. A caller that wants to tell the user how much space is free, or how much must be cleared before it can go on, has no way to get those numbers, and has to repeat the block arithmetic itself to get them. A failed query also looks exactly like "enough space". Callers should be able to ask for the free space in bytes, with a clear value when it cannot be read. They should also be able to ask for the bytes still missing against the configured threshold, and to read that threshold back.

Right now `hasEnoughSpace` builds a `StatFs` for the given path and picks the long or int block getters depending on whether `Build.VERSION.SDK_INT >= 18`. It multiplies block size by available blocks and compares the product with `threshold`. Any `Throwable` is logged through `Logger.error` and turned into `true`, so a bad path never blocks the caller. The free-space figure exists only as a local variable, `freeSpaceInBytes`, and is discarded as soon as the comparison is made.

That is the gap. The checker holds the only copy of the block arithmetic and the SDK-level branching, yet it exposes just one bit of its result. A caller building a message such as "free up 20 MB" has two bad options. It can copy the `StatFs` code, including the version switch, or it can live without the number. The threshold is also private with no accessor. Even a caller that gets the free space elsewhere cannot compute the missing amount without remembering what it passed to the constructor. With the no-argument constructor it would have to know that the default is `DEFAULT_THRESHOLD`.

The second weakness is that the boolean merges two different outcomes. "There is plenty of space" and "StatFs threw on this path" both come back as `true`. For the gate itself that is the intended policy, and the existing comment says so explicitly. I keep it. But a caller that wants to report a figure needs to tell the unknown case apart from a real one.

So I split the method in two. A new public `getFreeSpace(String path)` takes over the whole try block: the `StatFs` construction, both version-dependent getters, and the multiplication. It returns the product directly. In the catch it still logs through `Logger.error`, but returns -1 instead of `true`. A negative value can never come out of the success path, since both factors are non-negative, so -1 is an unambiguous marker for "could not be determined".

`hasEnoughSpace` then becomes a thin wrapper. It calls `getFreeSpace` and returns true when the result is negative or at least `threshold`. That keeps its current contract exactly: same comparison operator, same fail-open behaviour, same logging on failure. I move the "any failure counts as enough space" comment up to this wrapper, because that is now where the policy lives. The catch itself no longer decides anything. I also extend the Javadoc to say that an undeterminable free space yields true, since that behaviour is now a visible choice rather than a detail of the catch.

On top of that I add `getShortfall(String path)`, the number a dialog or caller actually wants to show. It returns `threshold - free` when the free space is known and below the threshold. In every other case it returns 0. Returning 0 for the unknown case mirrors `hasEnoughSpace` returning true there: "nothing missing" and "enough space" stay consistent, so a caller never sees a positive shortfall paired with a passing check. Finally, a trivial `getThreshold()` accessor sits right after the constructors, so callers can read back the bar that was applied, whether it came from the default or was passed in.

I considered returning a small result object from `hasEnoughSpace` instead, carrying free bytes, threshold and verdict. That would change the signature of a public method, and `checkStorage` and probably other callers depend on its boolean form. Separate methods keep everything source-compatible. `checkStorage` keeps calling `hasEnoughSpace` unchanged and still posts the dialog and reports `AlResult.BAD` the same way. `InsufficientStorageDialog`, which holds a reference to the checker, probably re-checks through `hasEnoughSpace` as well, and it continues to work. It could later use `getShortfall`, but that is a separate step. Nothing in the dialog layout or resources needs to change for this.

One cost is that a caller wanting both the verdict and the shortfall now triggers two `StatFs` queries. I accept that. The calls are cheap, the two values can legitimately differ if space changes in between, and callers that care can call `getFreeSpace` once and compare against `getThreshold()` themselves.

Example, using the default threshold of 50,000,000 bytes. Suppose the block size is 4096 and 7324 blocks are available. The free space is 29,999,104 bytes. Today `hasEnoughSpace` returns false and nothing more can be learned. Afterwards it still returns false, `getFreeSpace` returns 29,999,104, and `getShortfall` returns 20,000,896. Now take a path that makes `StatFs` throw. Today the error is logged and `hasEnoughSpace` returns true. Afterwards the error is still logged and `hasEnoughSpace` still returns true, while `getFreeSpace` returns -1 and `getShortfall` returns 0. Edge cases follow the arithmetic. A threshold of 0 or below gives a shortfall of 0 for any non-negative free space. Free space exactly equal to the threshold counts as enough and gives a shortfall of 0, matching the existing `>=`.

Tests should pin down a few things. `hasEnoughSpace` must give the same answers as before: at, below and above the threshold, and true on an unreadable path. `getFreeSpace` must return -1 rather than throwing for a nonexistent path. `getShortfall` must equal threshold minus free when below, and zero at the boundary and in the failure case. `getThreshold` must report `DEFAULT_THRESHOLD` for the no-argument constructor and the given value otherwise.

@@ -41,6 +41,15 @@
      */
     public StorageSpaceChecker(long threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * The threshold of storage space(in bytes) this checker compares the free space against.
+     *
+     * @return The threshold of storage space(in bytes).
+     */
+    public long getThreshold() {
+        return threshold;
     }
 
     /**
@@ -103,12 +112,26 @@
     /**
      * check free space is whether enough or not.
      * <p>
-     * If the threshold  exceeds the free storage space, it will return false.
+     * If the threshold  exceeds the free storage space, it will return false. If the free space
+     * cannot be determined, it will return true so the caller is not blocked.
      *
      * @param path The path used for checking on local storage file system
      * @return true if free space is enough, otherwise false.
      */
     public boolean hasEnoughSpace(String path) {
+        long freeSpaceInBytes = getFreeSpace(path);
+        // Any failure, such as a bad path, counts as enough space so the caller is not
+        // blocked.
+        return freeSpaceInBytes < 0 || freeSpaceInBytes >= threshold;
+    }
+
+    /**
+     * Query the free space on the local storage file system holding the given path.
+     *
+     * @param path The path used for checking on local storage file system
+     * @return the free space in bytes, or -1 if it cannot be determined.
+     */
+    public long getFreeSpace(String path) {
         try {
             StatFs statFs = new StatFs(path);
             // Get the block size
@@ -117,14 +140,24 @@
             long availableBlocks = Build.VERSION.SDK_INT >= 18 ? statFs.getAvailableBlocksLong()
                     : statFs.getAvailableBlocks();
             // Calculate free space
-            long freeSpaceInBytes = blockSize * availableBlocks;
-
-            return (freeSpaceInBytes >= threshold);
+            return blockSize * availableBlocks;
         } catch (Throwable e) {
             Logger.error(e);
-            // Any failure, such as a bad path, counts as enough space so the caller is not
-            // blocked.
-            return true;
+            return -1;
         }
     }
+
+    /**
+     * Compute how many bytes must be freed before the free space reaches the threshold.
+     *
+     * @param path The path used for checking on local storage file system
+     * @return the missing bytes, or 0 if the free space is enough or cannot be determined.
+     */
+    public long getShortfall(String path) {
+        long freeSpaceInBytes = getFreeSpace(path);
+        if (freeSpaceInBytes < 0 || freeSpaceInBytes >= threshold) {
+            return 0;
+        }
+        return threshold - freeSpaceInBytes;
+    }
 }
